When a composable reads MtTheme.spacing without an MtTheme call around it, it silently gets the default spacing, so a missing theme shows up only as a layout that ignores the values the app supplied. Reading any of the theme's values (colours, typography, shapes or spacing) outside MtTheme should fail at once with an IllegalStateException. Its message should say which value was read and tell the developer to wrap the content in MtTheme. Reads inside an MtTheme call, nested calls included, must keep returning what they return today. The documentation should describe the new behaviour.

The getters on the MtTheme object return whatever the matching composition local holds, and none of them asks whether a theme has been provided. For spacing the consequence is written in its own KDoc: outside any MtTheme call, the read yields the static local's default, mtSpacing. That is a mistake by the caller that the code answers with a plausible value. The screen still draws, and a developer has to notice by eye that custom spacing is being ignored.

The other three getters have the same shape. The colors getter picks LocalDarkMtColors or LocalLightMtColors from the colour mode, while typography and shapes each read one local. What those locals do without a provider is decided where they are declared. They probably have defaults as spacing does, but even if one of them throws, nothing here guarantees a message that names the property the developer used. I want one rule for all four properties, stated next to the object that exposes them.

Comparing the value with mtSpacing would not work as a test for a missing theme, because an MtTheme call can legitimately provide mtSpacing itself. The value alone cannot say where it came from. Changing the default of each local to throw would be possible, but it would spread the rule over several declarations and would also affect any code that reads those locals directly. A separate private local, false by default and set to true by the MtTheme composable, answers exactly the question I need answered. Each getter checks it before reading its value.

The check lives in a small private composable that takes the property name. It only reads a composition local, so it can carry ReadOnlyComposable, and the getters keep that annotation too. I pass the name as a string so that the message can say MtTheme.spacing or MtTheme.colors, which is the expression the developer will search for. A static local suits the marker, since the value provided for it is always the constant true and never changes between recompositions.

Take a composable that reads MtTheme.spacing with no theme around it. Today it receives mtSpacing and carries on. With the check it throws an IllegalStateException saying "MtTheme.spacing was read outside an MtTheme call. Wrap the content that reads it in MtTheme." Now take the same composable inside an MtTheme call that supplies its own spacing object. The marker is true, the check passes, and the getter returns that same object, as it does now.

For colours the check comes before the colour mode is consulted, so DARK and LIGHT fail alike when the theme is missing. Inside the theme the choice between the palettes is unchanged. Nested MtTheme calls provide true again, which has no further effect, and the nearest call still decides the values. A separate composition that does not inherit from the themed one counts as outside and will fail, which is right, because it does not see the supplied values either.

This is deliberately stricter for code that has leaned on the defaults, most likely previews or UI tests that compose a single piece without a theme. Those need an MtTheme call around them. Screens that read MtTheme.typography.description.large or MtTheme.colors.border.default are unaffected as long as they run under the theme, and DiceTheme reaches it through MtTheme(content = content). There are other functions named MtTheme in the program, so it still has to be checked that any of them wrapping these screens ends up in this one. A function that provided the locals by itself would not set the marker.

Tests should read each of the four properties outside the theme and assert both the exception type and that the message names that property. A second group should read them inside MtTheme with custom values, in both colour modes and under a nested call, and assert that the same instances come back. The KDoc on spacing has to change as well, because its promise of a fallback stops being true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import fm.dice.metronome.theme.color.LocalDarkMtColors
 import fm.dice.metronome.theme.color.LocalLightMtColors
 import fm.dice.metronome.theme.color.MtColors
@@ -29,6 +30,8 @@
 /**
  * The values of the theme around the caller. The colour mode in LocalColorMode chooses the palette:
  * the dark palette in DARK, the light one in LIGHT.
+ *
+ * Reading any of these values outside an MtTheme call throws an IllegalStateException.
  */
 object MtTheme {
 
@@ -42,28 +45,55 @@
          */
         @Composable
         @ReadOnlyComposable
-        get() = when (LocalColorMode.current) {
-            ColorMode.DARK -> LocalDarkMtColors.current
-            ColorMode.LIGHT -> LocalLightMtColors.current
+        get() {
+            checkInsideMtTheme("colors")
+            return when (LocalColorMode.current) {
+                ColorMode.DARK -> LocalDarkMtColors.current
+                ColorMode.LIGHT -> LocalLightMtColors.current
+            }
         }
 
     val typography: MtTypography
         @Composable
         @ReadOnlyComposable
-        get() = LocalMtTypography.current
+        get() {
+            checkInsideMtTheme("typography")
+            return LocalMtTypography.current
+        }
 
     val shapes: MtShapes
         @Composable
         @ReadOnlyComposable
-        get() = LocalMtShapes.current
+        get() {
+            checkInsideMtTheme("shapes")
+            return LocalMtShapes.current
+        }
 
     /**
-     * Outside any MtTheme call, this returns the static local's default, mtSpacing.
+     * The static local has a default, mtSpacing, so only the check reveals a missing MtTheme call.
      */
     val spacing: MtSpacing
         @Composable
         @ReadOnlyComposable
-        get() = LocalMtSpacing.current
+        get() {
+            checkInsideMtTheme("spacing")
+            return LocalMtSpacing.current
+        }
+}
+
+/** True inside the content of an MtTheme call, false everywhere else. */
+private val LocalInsideMtTheme = staticCompositionLocalOf { false }
+
+/**
+ * Fails when no MtTheme call surrounds the caller. The message names the MtTheme property read.
+ */
+@Composable
+@ReadOnlyComposable
+private fun checkInsideMtTheme(property: String) {
+    check(LocalInsideMtTheme.current) {
+        "MtTheme.$property was read outside an MtTheme call. " +
+            "Wrap the content that reads it in MtTheme."
+    }
 }
 
 /**
@@ -82,6 +112,7 @@
     // LocalIndication gets a Material 3 ripple, so clickable content inside the theme shows it by
     // default.
     CompositionLocalProvider(
+        LocalInsideMtTheme provides true,
         LocalLightMtColors provides lightColors,
         LocalDarkMtColors provides darkColors,
         LocalMtTypography provides typography,
